An invoice row shows the item name, the selected quantity and the line total, but never the price of a single unit. A shopper who wants to check a line has to divide the total by the quantity, and a wrong selling price is easy to miss.

Let a screen that lists invoice items ask for the unit price beside the quantity, and let it turn this on or off while the list is displayed. The unit price must be written in the same currency style as the line total. Screens that do not ask for it must look exactly as they do today.

When a row is bound, `count` receives only `item.stockSelected`, and `tvItemTotal` receives the formatted product of `stockSelected` and `priceSell`. The selling price therefore takes part in the calculation, but it never appears on its own. The item already carries the value, so this is purely a matter of presentation, and the adapter is the right place to solve it.

I want this to be an option and not a new default. `KalkulatorBelanjaActivity` constructs the adapter with `InvoiceItemAdapter(selectedItems)` and holds it in a property of type `InvoiceItemAdapter`. A second constructor parameter, `showUnitPrice`, with a default of `false` keeps that call compiling and keeps its rows unchanged. The class name and the type of the first parameter stay as they are.

The unit price needs a place in the row. A dedicated text view would be the most flexible choice, but it would need a layout change and a wider `InvoiceItemBinding`, which is a lot for one optional figure. Appending the price to the line total would put two amounts in one field and make the total harder to pick out. The quantity field suits it better, because a quantity followed by × and a unit price reads as the calculation whose result stands in the total field.

The currency text is the part that could easily go wrong. Today the bind code formats the total with "in" and "ID", strips ",00", and replaces "Rp" with "IDR " when the default locale's language is English. If I formatted the unit price separately, the two amounts in one row could drift apart, for example "Rp" next to "IDR ". I therefore move these steps into a private `formatPrice` and use it for both amounts. The steps keep their order and their arguments, so the text of the line total does not change.

Take an item with `stockSelected` 3 and `priceSell` 5000. At present `count` shows "3", and the total is the formatted form of 15000.0. With the option off, the new code gives the same two texts. With it on, `count` shows "3 × " followed by the formatted form of 5000.0, and the total is still made from 15000.0. If `CurrencyFormats` returns "Rp5.000,00" for the unit price, the row reads "3 × Rp5.000", or "3 × IDR 5.000" when the default language is English.

A quantity of 1 is a case worth deciding on purpose. An item with `stockSelected` 1 and `priceSell` 5000 shows the same amount twice when the option is on, once after the × and once as the total. I could leave the unit price out there, but then rows in the same list would follow different patterns, and a reader might wonder why one price is missing. I keep the rule uniform: either every row shows its unit price or none does.

The setting must also be changeable while the list is on screen, since replacing the adapter for that would be heavy and would probably disturb the scroll position. `setUnitPriceVisible` stores the new value and calls `notifyItemRangeChanged(0, itemCount)`, because every row's quantity text depends on the setting while the set of rows stays the same. That is more precise than `notifyDataSetChanged()`, which would announce that the whole data set may be different. If the requested value equals the current one, the method returns early, so a repeated call does not rebind anything. The constructor property stays private, so this method is the only way to change the setting after construction, and the refresh cannot be forgotten.

Recycled rows need no special handling. `count.text` is assigned on every bind in both cases, so a row that showed a unit price earlier returns to the plain quantity once the option is off. On the numeric side, I convert `priceSell` with `toDouble()` before passing it to `formatPrice`, which takes a `Double`. The product for the total is already a `Double`, because `stockSelected` is converted before the multiplication.

One point still has to be checked in the layout: the quantity field was probably sized for a short number, and a price makes its text much longer. It may wrap or be cut off on narrow screens, so a screen should be looked at with a large price before it turns the option on. This is another reason for leaving the option off by default. The comment at the top also has to mention the optional unit price, as its description of the row would otherwise be incomplete.

A test should bind an item with quantity 3 and price 5000 using the one-argument constructor, and check that the quantity text is exactly "3". With the option on, it should check that the text starts with "3 × " and ends with the price in the same style as the total, once under an English default locale and once under an Indonesian one. It should also check that switching the option off restores "3" after a rebind, and that setting the current value again notifies no observer.

@@ -1,6 +1,7 @@
 /*
  * Lists the stock items of an invoice, and each row shows its number, name, selected quantity and
- * line total. Rows are display only. onCreateViewHolder builds the five-view binding by hand and
+ * line total. On request the quantity is followed by the price of one unit. Rows are display only.
+ * onCreateViewHolder builds the five-view binding by hand and
  * fails if any view is missing. onBindViewHolder switches the row's layout from its header view to
  * its value view and fills in the item.
  */
@@ -20,12 +21,31 @@
 import com.elrodor.lantavik.R
 import java.util.Locale
 
-class InvoiceItemAdapter(private val myDataset: ArrayList<StockItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With showUnitPrice on, each row shows the price of one unit next to the selected quantity. It is
+ * off by default, and setUnitPriceVisible changes it later.
+ */
+class InvoiceItemAdapter(
+    private val myDataset: ArrayList<StockItem>,
+    private var showUnitPrice: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class InvoiceItemViewHolder(val binding: InvoiceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return myDataset.count()
+    }
+
+    /**
+     * Shows or hides the unit price in all rows. Rows are bound again only if the setting changes.
+     */
+    fun setUnitPriceVisible(visible: Boolean) {
+        if (showUnitPrice == visible) {
+            return
+        }
+        showUnitPrice = visible
+        // The items stay the same, only the quantity text of each row differs
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,15 +65,28 @@
             itemNo.text = "${(position + 1)}"
             itemName.text = item.name
 
-            count.text = "${item.stockSelected}"
-            // The line total is the quantity converted to Double times the sell price, formatted
-            // through CurrencyFormats with "in" and "ID", and any ",00" is removed. For example, 3
-            // × 5000 gives 15000.0.
-            val total = CurrencyFormats.format("in", "ID", (item.stockSelected.toDouble() * item.priceSell)).replace(",00", "")
-            // When the default locale's language is English, each "Rp" in the text becomes "IDR ";
-            // otherwise the formatted text is kept as is.
-            this.tvItemTotal.text = if(LocaleUtils.isLanguage("en", Locale.getDefault())) total.replace("Rp", "IDR ") else total
+            // The quantity stands alone, or "×" and the formatted sell price follow it when the
+            // unit price is shown.
+            count.text = if (showUnitPrice) {
+                "${item.stockSelected} × ${formatPrice(item.priceSell.toDouble())}"
+            } else {
+                "${item.stockSelected}"
+            }
+            // The line total is the quantity converted to Double times the sell price. For
+            // example, 3 × 5000 gives 15000.0.
+            this.tvItemTotal.text = formatPrice(item.stockSelected.toDouble() * item.priceSell)
         }
+    }
+
+    /**
+     * Formats an amount through CurrencyFormats with "in" and "ID" and removes any ",00". The unit
+     * price and the line total both use it, so they always look alike.
+     */
+    private fun formatPrice(amount: Double): String {
+        val price = CurrencyFormats.format("in", "ID", amount).replace(",00", "")
+        // When the default locale's language is English, each "Rp" in the text becomes "IDR ";
+        // otherwise the formatted text is kept as is.
+        return if (LocaleUtils.isLanguage("en", Locale.getDefault())) price.replace("Rp", "IDR ") else price
     }
 
     /**
